A POI result that reaches the map view can be null, and the map contract mentions this only in a remark on the view method. The data callback, which receives the same type of result first, says nothing about it. A result can also arrive without a list, or with entries that have no location and so cannot become markers. Each receiver has to work out these cases alone. The contract should offer one safe way to get the points that can actually be drawn, and should state these cases wherever a result is handed over. Existing implementers and callers must keep working unchanged.

MapContract passes a PoiResult across two boundaries: from the data model to whoever implements DataCallback, and from the presenter to the view through showBaiduPoiMarkers. Only the second admits that the value may be null, for instance when a converted list was empty. On the callback, onGetDataSuccess is a bare signature. The word success in its name suggests there is something to draw, which is the wrong thing to assume.

The cause is that "nothing to draw" has no single form here. It can be a null result, a result whose getAllPoi() is null, an empty list, or a list whose entries carry no location. The present remark covers the first form only, and it gives the reader a warning without a remedy. Anyone who draws markers has to remember the other forms and write the same checks again.

I want the contract itself to answer the question, since it is the one type that the view, the presenter and the model share. A static method on MapContract, drawablePois, takes the result as delivered and returns the points that can be placed on a map. It belongs on the outer class because the question is the same on both sides of the presenter. Making it public matters too: the view interface is public, whereas the data model interface is package-private.

I considered changing the signatures so that null could never be passed, or adding a separate callback for empty results. PoiSearchModel implements MapDataModel, and MapPresenterImpl has its own onGetDataSuccess, so a new abstract method would break implementers. A default method would avoid that, but it would require Java 8 language support in the build, which would still have to be checked. A plain static method on a class has neither problem, and nobody is forced to adopt it at once.

Take a null result first, the case the present remark names. A receiver that goes straight to poiResult.getAllPoi() gets a NullPointerException, and only that remark on the view method steers it away from that. With drawablePois(null) the first condition is met and the method returns an empty list, so a loop over it does nothing. A result whose getAllPoi() is null meets the second condition and gives an empty list as well.

Now take a result with three entries where the second has a null location. Walking getAllPoi() today yields all three, and the second has no position to give a marker. The new method returns two entries, the first and the third, in their original order. The third entry now sits at index 1 instead of index 2. That shift is a real trap for click handling that maps a marker index back to a point, so the method's comment has to say it plainly. Code that uses the returned list for both drawing and lookup stays consistent.

I return a fresh ArrayList in every case. Handing back the result's own list when all entries are good, and a different list otherwise, would make the effect of changing it depend on the data. The comment on showBaiduPoiMarkers speaks of a list being converted, and the view has a setting for appending further coordinates, so someone may well want to add to what they receive. A copy makes that harmless to the result. The cost is one pass over the points, which is small beside drawing them.

There are limits I keep on purpose. The method checks that a location exists, not that it is sensible. A point at latitude 0 and longitude 0 is probably a missing coordinate in this setting, but dropping it would be a guess about the data, and the contract has no ground for that guess. I also do not treat an empty outcome as a failure: onGetDataFailed keeps its meaning, and the choice between showing a message and showing a bare map stays with the receiver.

The comments have to move along with the method. The remark on showBaiduPoiMarkers should cover entries without a location as well as null, and point to the safe way of reading the result. onGetDataSuccess needs the same statement, together with the fact that showType is the value given to the request. The overview at the top of the file should mention it too, because that is where a reader learns how results travel. No existing signature changes, so ResblockAroundMapForShupanActivity and the presenter compile as before and behave as before until they choose to use the method.

A test should pin down four things: a null result gives an empty, non-null list; a result with a null list does the same; null entries and entries without a location are left out while the rest keep their order; and adding to the returned list leaves the result's own list alone. The mixed case with three entries is the most useful one, since it checks both the filtering and the index shift that the comment warns about.

@@ -3,10 +3,14 @@
  * draws the results. MapPresenter is driven by the screen. MapDataModel turns lists into PoiResult
  * objects and reports them through DataCallback. Each MapDataModel request takes a showType that
  * comes back unchanged in onGetDataSuccess, so the view knows which set of markers it is drawing.
+ *
+ * A PoiResult may be null, have no list, or hold points without a location. drawablePois covers all
+ * of these and gives only the points that can be shown as markers.
  */
 package com.zaldevex.housekeeperstock.checkempty.map.shupan;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.gallera.commonlib.godbase.mvp.MvpView;
 import com.gallera.commonlib.godbase.mvp.Presenter;
@@ -16,9 +20,40 @@
 import com.zaldevex.housekeeperstock.checkempty.model.CheckEmptyResblockCoordinateBean;
 import com.zaldevex.housekeeperstock.checkempty.model.CheckEmptyResblockInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapContract {
+
+    /**
+     * Returns the points of a result that can be drawn as markers, in their original order.
+     *
+     * A null result, a result without a list and a result with an empty list all give an empty
+     * list. Entries that are null or have no location are left out, since a marker needs a
+     * position. An index into the returned list is therefore not always the index of the same
+     * point in getAllPoi().
+     *
+     * The returned list is always a new one, so changing it leaves poiResult as it was.
+     *
+     * @param poiResult the result as delivered to the view or the data callback, may be null
+     * @return the points that have a location, never null
+     */
+    public static List<PoiInfo> drawablePois(PoiResult poiResult) {
+        List<PoiInfo> drawable = new ArrayList<>();
+        if (poiResult == null) {
+            return drawable;
+        }
+        List<PoiInfo> allPoi = poiResult.getAllPoi();
+        if (allPoi == null) {
+            return drawable;
+        }
+        for (PoiInfo poi : allPoi) {
+            if (poi != null && poi.location != null) {
+                drawable.add(poi);
+            }
+        }
+        return drawable;
+    }
 
     public interface MapView2 extends MvpView {
 
@@ -73,7 +108,13 @@
 
 
         /**
-         * poiResult may be null, for instance when a converted list was empty.
+         * poiResult may be null, for instance when a converted list was empty. It may also have no
+         * list, or hold points without a location. Read it through
+         * {@link MapContract#drawablePois(PoiResult)}, which returns an empty list when there is
+         * nothing to draw.
+         *
+         * @param showType  the set of markers that poiResult belongs to
+         * @param poiResult the result to draw, may be null
          */
         void showBaiduPoiMarkers(int showType, PoiResult poiResult);
 
@@ -101,6 +142,14 @@
          * Implemented by the presenter; a failure carries no details.
          */
         interface DataCallback {
+            /**
+             * Success does not promise that there is something to draw: poiResult may be null,
+             * have no list, or hold points without a location.
+             * {@link MapContract#drawablePois(PoiResult)} gives the points that can be shown.
+             *
+             * @param showType  the value that was given to the request
+             * @param poiResult the result of the request, may be null
+             */
             void onGetDataSuccess(int showType, PoiResult poiResult);
 
             void onGetDataFailed();
